The extract tests only ever build archives whose entry names are UTF-8, so nothing checks that extraction honours the charset a job names. The compress test checks only that names are written in Shift_JIS. Whether the extract task reads them back with that charset is never tested, and archives from tools that store names in a legacy encoding are exactly where that matters. The test helper that builds archives should be able to store names in a chosen charset. The tests should then cover extracting such an archive and the full compress-then-extract round trip.

The archive helper in this test class always opens its ZipOutputStream with the one-argument constructor. That writes every entry name as UTF-8 and marks the entry with the UTF-8 flag. The extract tests other than the 105 case pass "UTF8" as the job charset, so every such extract case so far reads names in the same encoding the helper wrote them in. The only non-UTF-8 coverage is compressWritesEntryNamesInTheChosenCharset. It runs CompressTask with "Shift_JIS" and reads the result with a java.util.zip.ZipFile built on that charset. So the writing side of the charset option is pinned down. The reading side, where ExtractTask must decode names with the charset the job carries, is only tested for refusing a charset it does not know (105).

The gap is that a task which checked job.charset only to refuse an unknown one and always decoded as UTF-8 would pass every current extract test. I want a test that fails in that case. For that the helper has to produce an archive whose names are in some other encoding and not flagged as UTF-8. ZipOutputStream already has a constructor that takes a Charset, and it sets the UTF-8 flag only when that charset is UTF-8. That is the natural option to expose.

I keep zip(String... names) as it is for the existing callers and make it delegate to a new zip(Charset, String...) with Charset.forName("UTF-8"). That is the same charset the one-argument constructor uses, so the archives the existing tests get are byte for byte what they get now. Overload resolution is unambiguous: a call with only strings goes to the varargs String form, and a call whose first argument is a Charset goes to the new one. Charset is already imported, so nothing new is needed there. The header comment mentions the zip helper, so I extend that sentence to say it can store names in a chosen charset. The helper's own doc also gets a line for the new form.

The first new case is extractReadsEntryNamesInTheChosenCharset. It writes "日本.txt" and "資料/本.txt" with Shift_JIS names, extracts them with a job naming "Shift_JIS", and expects code 0 with both files present under out. The second entry also checks that a folder with a non-ASCII name is made from the decoded path, as extractMakesTheFoldersOnAnEntrysPath does for ASCII. I choose characters on purpose. Some Shift_JIS characters such as 表 have 0x5C, the backslash byte, as their second byte. Those would mix a separator question into a test about decoding, so I avoid them. 日, 本, 資 and 料 do not have that byte. I check only that the files exist, not their contents. The helper writes each name's bytes with the platform default encoding, and I don't want the test to hang on how the inherited read decodes non-ASCII text.

For an example, take the entry 日本.txt. In the archive its name is stored as the Shift_JIS bytes 93 FA 96 7B followed by ".txt", without the UTF-8 flag. A task that decodes with the job's Shift_JIS charset creates out/日本.txt and the assertion holds. A task that decoded as UTF-8 would either reject those bytes as malformed or produce a different name. Then either the code is not 0 or out/日本.txt does not exist, and the test fails either way. Under the present lines this case cannot even be written, because the helper only produces the UTF-8 form, where both readings agree.

The second case sharpens the compress test rather than adding a near copy. After the existing ZipFile check, it extracts the same archive into a fresh out folder with "Shift_JIS". It expects code 0 and the file 日本.txt to read back as "j", the content written at the start of the test. That content is ASCII, so reading it through the inherited helper is safe. This shows that what CompressTask writes under a charset is what ExtractTask reads under that same charset. The existing ZipFile assertion stays untouched.

One thing I still have to check is that storage is fresh for each test, which is probably what ScreenTest provides. The round trip creates an out folder alongside sjis.zip and 日本.txt, and the other extract tests also use a folder named out. I also rely on ExtractTask resolving "Shift_JIS" by name the way CompressTask already does in this file. That seems likely, since an unknown name is what triggers 105.

No existing assertion is removed or loosened. The refusal cases, the folder-making case, the copy and move cases and the sorted helper all work as before. The only shared piece that changes shape is the archive helper, and its existing form keeps producing the same archives.

@@ -3,7 +3,8 @@
  * when an archive entry would leave the target folder, 105 for an unknown charset, 102 when a file
  * is copied into the folder it is already in, and 101 when a folder is copied or moved into
  * itself. The job helper fills a TransferJob's public fields. The zip helper writes a test archive
- * into the inherited storage folder. A task is built from the app and a job, and execute is called
+ * into the inherited storage folder, with entry names in UTF-8 or, when one is given, in a chosen
+ * charset. A task is built from the app and a job, and execute is called
  * once on the test thread.
  */
 package jp.norrilor.brits.android.filer;
@@ -59,8 +60,17 @@
      * by its name.
      */
     private File zip(String... names) throws Exception {
+        return zip(Charset.forName("UTF-8"), names);
+    }
+
+    /**
+     * Same as zip(String...), but stores each entry name in the given charset. With any charset
+     * but UTF-8 the entries carry no UTF-8 flag, as in an archive made by a tool that uses a local
+     * encoding, so a reader must be told the charset to get the names right.
+     */
+    private File zip(Charset charset, String... names) throws Exception {
         File zip = new File(storage, "test.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), charset)) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(name.getBytes());
@@ -108,6 +118,20 @@
     }
 
     @Test
+    public void extractReadsEntryNamesInTheChosenCharset() throws Exception {
+        File out = new File(storage, "out");
+        out.mkdir();
+        // The names are stored in Shift_JIS without the UTF-8 flag, so they come out right only if
+        // the task decodes them with the charset the job names. The second entry also needs its
+        // non-ASCII folder made from the decoded path.
+        Charset sjis = Charset.forName("Shift_JIS");
+        TransferJob job = job(4, new LocalFile(out), "Shift_JIS", zip(sjis, "日本.txt", "資料/本.txt"));
+        assertEquals(0, new ExtractTask(app, job).execute().getCode());
+        assertTrue(new File(out, "日本.txt").isFile());
+        assertTrue(new File(out, "資料/本.txt").isFile());
+    }
+
+    @Test
     public void compressWritesEntryNamesInTheChosenCharset() throws Exception {
         // The name is not plain ASCII. Reading the archive back with a ZipFile set to Shift_JIS
         // checks that the task stored the name in that charset.
@@ -119,6 +143,12 @@
         try (java.util.zip.ZipFile read = new java.util.zip.ZipFile(archive, Charset.forName("Shift_JIS"))) {
             assertTrue(read.getEntry("日本.txt") != null);
         }
+        // Extracting the same archive with the same charset gives back the name and the content.
+        File out = new File(storage, "out");
+        out.mkdir();
+        TransferJob back = job(4, new LocalFile(out), "Shift_JIS", archive);
+        assertEquals(0, new ExtractTask(app, back).execute().getCode());
+        assertEquals("j", read(new File(out, "日本.txt")));
     }
 
     @Test
